When a user removes a collected item with its check icon, the surrounding screen hears about it only if the list becomes empty. Every earlier removal shortens the list that the screen handed over without telling it, so a total or heading built from that list goes stale. Let the owner of the adapter opt in to being told of each item that actually leaves the list, with its collection type and how many items remain. This must hold for all four removable types. Without opting in, the redraw, toast and refresh event stay as they are.

Each of the four removal requests ends in the same sequence. On success the item is taken out of the list, the adapter redraws, a toast is shown, and the refresh event goes out if the list has become empty. That last step is the only outward signal, and it is silent for every removal that leaves something behind. The class comment also says that the adapter works directly on the list it is given, so the owner's data changes under it without any word.

The gap is real for the one owner I know of. MineCollectAdapter keeps its sub adapters in a map, builds each from collectBean.getList() and collectBean.getType(), and switches them with setEditMode. It therefore has a reference to the adapter, but no way to learn that the list has just become shorter. Whether it draws a total today still has to be checked, but anything it derived from the list's size would be out of date after a partial removal.

The obvious alternative is to post StudyRefreshEvent after every removal instead of only at the end. I reject that. The event is broadcast on the bus, and its subscribers probably reload data, so sending it more often would change what existing screens do and might cost a request per tap. It also carries only a code in its role here, not the item or the remaining number. A direct callback to whoever owns the adapter is narrower and leaves the event's meaning intact.

So I add an optional listener, set through a setter beside setEditMode. It receives the collection type, the removed item and the number of items left. The type matters because an owner with several sub adapters can then share one listener among them and still tell them apart. The setter accepts null to stop the reports, and the field starts out null, so an owner that never calls it gets no new behaviour. The constructor keeps its signature, which means the existing construction call compiles as before.

The success code exists in four copies, one in each request's onDeleteSuccess. Adding the callback to each copy would work, but it would mean four places to keep in step on ordering and on the null check. I prefer to move the shared sequence into one private method, finishRemoval, and let each onDeleteSuccess hand it the item. The course handler passes its item parameter, while the other three pass the target they already hold. The requests themselves and their arguments are untouched.

One detail needs care: a success response does not always mean that something left the list. The present handlers do nothing to stop a second response for the same item from running the sequence again, for instance after two quick taps on the icon while the first request is pending. The remove call then returns false, and today that result is ignored. Reporting that second response as a removal would make an owner that decrements its own counter drift, so I call the listener only when remove returns true.

Take a list of three items A, B and C, and a successful removal of A. Under the present lines the list becomes B and C, the adapter redraws, the toast 删除成功 appears, and since the size is 2 nothing else happens. Under the new lines all of that is the same, and a registered listener is also called with A and a remaining number of 2. Removing B reports 1. Removing C reports 0, and the refresh event follows, as it does now for an emptied list.

Now take a list holding only A, with two successful responses for it. Today the first response empties the list, shows the toast and posts the event. The second removes nothing, yet it shows the toast and posts the event again, because the size is still 0. With the new lines the listener hears of A once, with 0 remaining, and the second response gives it nothing. The repeated toast and event stay, since changing them is a separate question and the task asks for existing behaviour to hold.

Ordering is the other decision. I read the size immediately after the removal and use that one number both for the listener and for the decision about the event. If the check read the list again after the callback, a listener that refilled the list would suppress the event, and opting in would alter something it should only observe. The listener runs before the event, so an owner learns that the last item has gone before any subscriber reacts to the broadcast.

The remaining number is the size of the whole list, and not a count of the rows on screen. For a heading the whole list is the useful figure, and it matches what the owner would get by asking its own list at that moment. I state this on the callback, because somebody who assumes it describes visible rows could otherwise misread it. The callback arrives wherever the success handler runs, after notifyDataSetChanged and the toast, so it has the same threading as the redraw does today.

Two comments have to move with the code. The class comment describes what happens on success, and it would be incomplete without the listener. The note about the event firing only for an emptied list sits in the course handler, although it applies to all four types, so it belongs in the shared method. I reword it slightly there, because the condition is that the list is empty afterwards, which also covers the repeated response described above.

A test should pin down, for each of types 1, 2, 4 and 6, that one successful response removes the right item and calls the listener once with that type, that item and the new size. It should also cover a repeated response that brings no second call, a listener that adds an item during the callback for the last removal without stopping the event, and an adapter with no listener, which must still redraw, toast and post the event on the last removal. Clearing the listener with null deserves a short case too. The network service would need to be stubbed for all of these.

@@ -3,8 +3,8 @@
  * item, and tapping its check icon removes it from the collection. The adapter works directly on
  * the List passed to its constructor, so removals also change the caller's list. A removal looks
  * up the item's current index at tap time and sends the type-specific request, tied to the hosting
- * screen's lifecycle. On success it removes that item, redraws, shows a toast and, only once the
- * list is empty, posts a StudyRefreshEvent for the type.
+ * screen's lifecycle. On success it removes that item, redraws, shows a toast, tells the removal
+ * listener if one is set and, only once the list is empty, posts a StudyRefreshEvent for the type.
  */
 package cn.calroto.fszx.study.adapter;
 
@@ -58,6 +58,21 @@
 	 */
 	private LifecycleProvider lifecycle;
 	private boolean editMode;
+	/**
+	 * Optional; while it is null, removals are not reported.
+	 */
+	private OnItemRemovedListener onItemRemovedListener;
+
+	/**
+	 * Told about each item that leaves the list through its check icon.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * Runs once the item is out of the list and before any StudyRefreshEvent is posted.
+		 * remaining is the size of the whole list, not the number of rows on screen.
+		 */
+		void onItemRemoved(int collectType, CollectListApiBean item, int remaining);
+	}
 
 	/**
 	 * Package-private, so only code in this package can create the adapter.
@@ -74,6 +89,12 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
+	}
+	/**
+	 * 设置收藏移除监听,传 null 则取消监听
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -239,15 +260,7 @@
 					}
 
 					public void onDeleteSuccess(ObjBean objBean) {
-						items.remove(item);
-						notifyDataSetChanged();
-						CustomToast.INSTANCE.showToast("删除成功");
-						// The event fires only when this removal empties the list; for example,
-						// removing the last of three items posts it, while the first two removals
-						// only redraw and toast.
-						if(items.size()==0){
-							postRefreshEvent();
-						}
+						finishRemoval(item);
 					}
 				});
 	}
@@ -270,12 +283,7 @@
 					}
 
 					public void onDeleteSuccess(ObjBean objBean) {
-						items.remove(target);
-						notifyDataSetChanged();
-						CustomToast.INSTANCE.showToast("删除成功");
-						if(items.size()==0){
-							postRefreshEvent();
-						}
+						finishRemoval(target);
 					}
 				});
 	}
@@ -295,12 +303,7 @@
 					}
 
 					public void onDeleteSuccess(APIBean apiBean) {
-						items.remove(target);
-						notifyDataSetChanged();
-						CustomToast.INSTANCE.showToast("删除成功");
-						if(items.size()==0){
-							postRefreshEvent();
-						}
+						finishRemoval(target);
 					}
 				});
 	}
@@ -322,15 +325,32 @@
 					}
 
 					public void onDeleteSuccess(APIBean apiBean) {
-						items.remove(target);
-						notifyDataSetChanged();
-						CustomToast.INSTANCE.showToast("删除成功");
-						if(items.size()==0){
-							postRefreshEvent();
-						}
+						finishRemoval(target);
 					}
 				});
 	}
+
+	/**
+	 * 取消收藏成功后的统一处理
+	 */
+	private void finishRemoval(CollectListApiBean target) {
+		// False when an earlier response already took the item out, for example after two quick
+		// taps; the listener is then not told a second time.
+		boolean removed = items.remove(target);
+		// Read once, so nothing the listener does to the list can affect the event below.
+		int remaining = items.size();
+		notifyDataSetChanged();
+		CustomToast.INSTANCE.showToast("删除成功");
+		if(removed && onItemRemovedListener != null){
+			onItemRemovedListener.onItemRemoved(collectType, target, remaining);
+		}
+		// The event fires only when the list is empty after the removal; for example, removing
+		// the last of three items posts it, while the first two removals do not.
+		if(remaining==0){
+			postRefreshEvent();
+		}
+	}
+
 	/**
 	 * 按收藏类型发送对应的 StudyRefreshEvent 事件
 	 *
